AppPreferences says at the top that every public getter and setter goes through its private helpers, but that is not true. Several methods read the injected SharedPreferences directly, the editor steps are written out again for each write, and the JSON conversion is repeated for the request model, the device and the NemID signature, with two different fallbacks for a missing key. Please remove this repetition so each storage step exists once, and keep the saving and reading of each JSON object side by side. Public methods, keys, stored values and results for callers must stay exactly as they are.

The header comment promises a simple structure: public methods call private helpers, and the helpers talk to the preferences. The code only partly keeps that promise. getRequestModel, getDarkMode, getTermsVersionRequest and isTermsAndConditionsStarted all call prefs themselves, and clearCache opens its own editor. Anyone relying on the comment to reason about storage would miss those five methods.

The second kind of repetition is in the write helpers. putBoolean, putInt and putLong each declare an editor, call one method on it and then call apply(). putString does the same around a branch. The editor methods return the editor, so each simple write fits in one chained statement, and the only thing that differs between the helpers, the value type, becomes easy to see.

The third is the JSON handling, which matters most to me. Three pairs of methods each build a Gson, convert, and then store or load a string. saveDevice and saveNemIdSignature go through a local variable, while saveRequestModel does it inline. On the reading side, getDevice and getNemIdSignature start from getString, so a missing key hands Gson the default string, whereas getRequestModel passes null on purpose and has a comment explaining why. A reader has to work out whether that difference means something.

It does not. Gson's fromJson returns null for null input, and it also returns null for an empty document. For a device that was never saved, the present lines fetch the empty default string, pass it to Gson and return null. With one shared reader that always uses a null fallback, Gson receives null and the method still returns null. I prefer the null fallback because it says plainly that nothing is stored, and because the reason for it is already written down and only needs to move to the shared place.

So I want one private method that turns an object into JSON and hands it to putString, and one that reads a key and converts it to a requested class. Both keep creating a new Gson on each call, as happens now. Holding a single Gson in a field would be a separate decision about object lifetime, and this work is about structure, so I leave that alone.

The writer takes an Object. Today toJson is called with a Device, a NemIdSignature or a RequestModel, and all of these resolve to the overload that takes an Object and uses the runtime class. Passing the value through an Object parameter selects the same overload, so the JSON text does not change. That is essential, because values already saved on a device must remain readable.

Null needs the same care. Calling saveDevice(null) now makes Gson produce the four-character text null, which is not empty, so putString stores it and does not remove the key. getDevice later parses that text and returns null. Under the new lines the text, the store and the result are the same. I do not turn a null object into a key removal, even though it might look tidier, because that would alter what is stored.

Sharing the conversion has one cost. The compiler cannot check that the class requested under a key is the class that was saved there. At present saveDevice and getDevice also stand well apart, so a mismatch would be hard to spot. I therefore place the three pairs next to each other, with a short comment giving the rule. Method order means nothing to callers, since names, parameters and return types stay the same.

For strings I need a reader that accepts a fallback, because getString always supplies the class default. Naming it getStringOrDefault follows getBooleanOrDefault, which already exists for booleans. getDarkMode then asks for its key with null. If nobody has chosen a mode, the method returns null before and after; if "DARK_ON" is stored, it returns "DARK_ON" before and after. Switching getDarkMode to plain getString would be shorter but wrong, since the documented "not chosen" answer would become an ordinary string.

The two terms flags follow the same line of thought. Both default to true, so they must go through the helper that takes a fallback and not through getBoolean, where a missing key reads as false. ConnectivityReceiver combines the negation of both flags to decide whether something may proceed, so a changed default there would flip its answer on a fresh install. With true passed explicitly, a missing key still gives true and a stored false still gives false.

Key removal happens in two places today: in putString for a null or empty value, and in clearCache for the PIN entry time. A small private remove method covers both. Take putString with an empty value: now it opens an editor, removes the key and applies; afterwards it calls remove, which does the same three things. With "abc" it still stores "abc". clearCache still drops only PIN_ENTERED_LAST_DATE, so getPinEnteredLastDate falls back to 0 as its comment says. I keep the name clearCache because SessionManager calls it.

One method should keep asking prefs directly. hasBillExpirySetting needs contains(), since a boolean read cannot separate a missing switch from a stored false. Wrapping that single call would add a method without removing any repetition. I state the exception in its comment and in the header, so that the general claim becomes accurate instead of nearly accurate. The header also records that only the two JSON helpers convert objects.

There is one point to check outside this class. Chained calls depend on each editor method returning the editor, which the platform contract guarantees. A unit test that uses a bare mock of SharedPreferences.Editor may return null from putBoolean, and the chained apply() would then fail. If such tests exist, they probably need an editor mock that returns itself, or an in-memory implementation. The production behaviour is unaffected, because each write still opens its own editor and applies it once.

A useful test would run against a real or in-memory preferences store and pin the outcomes that this restructuring could disturb. Each of the three objects should survive a save and a read, give null when never saved, and give null after a null save while the key remains present. An empty dark mode should remove the key and read back as null, both terms flags should be true on an empty store, and clearCache should remove the PIN entry time and leave the failed-attempt count alone. It is also worth placing JSON under the existing keys by hand and reading it through the getters, since that shows data saved earlier is still understood.

@@ -1,7 +1,8 @@
 /*
  * Wraps one injected SharedPreferences as a typed store for app state: on/off flags, PIN
  * bookkeeping, a generated device token, notification switches and several objects kept as Gson
- * JSON strings. Every public getter and setter goes through the private put/get helpers. Each
+ * JSON strings. Apart from hasBillExpirySetting, every public method that touches the store goes
+ * through the private helpers, and only putJson and getJson convert objects to and from JSON. Each
  * write opens its own editor and calls apply(), so later reads on the same instance see the value
  * at once while the disk write happens in the background. Missing keys read back as false, 0 or
  * the default string unless a method passes its own default, and putString deletes the key rather
@@ -101,21 +102,15 @@
      * changes at once and the file is written asynchronously.
      */
     private void putBoolean(boolean value, String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     private void putInt(Integer value, String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     private void putLong(Long value, String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     /**
@@ -123,13 +118,26 @@
      * getDarkMode returns null.
      */
     private void putString(String value, String key) {
-        SharedPreferences.Editor editor = prefs.edit();
         if (TextUtils.isEmpty(value)) {
-            editor.remove(key);
+            remove(key);
         } else {
-            editor.putString(key, value);
+            prefs.edit().putString(key, value).apply();
         }
-        editor.apply();
+    }
+
+    /**
+     * Stores the object as a Gson JSON string, and a new Gson instance is created on each call. A
+     * null object is stored as the JSON text null, which getJson reads back as null.
+     */
+    private void putJson(Object value, String key) {
+        putString(new Gson().toJson(value), key);
+    }
+
+    /**
+     * Later reads of the key fall back to their defaults, as if it had never been written.
+     */
+    private void remove(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     private boolean getBoolean(String key) {
@@ -157,26 +165,61 @@
     }
 
     /**
+     * Lets a caller choose the result for a key that was never written, for example null for the
+     * dark mode choice.
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads back an object written by putJson. A null default is passed on purpose: Gson returns
+     * null for null input, so an object that was never saved reads back as null.
+     */
+    private <T> T getJson(String key, Class<T> type) {
+        return new Gson().fromJson(getStringOrDefault(key, null), type);
+    }
+
+    /**
      * getBoolean cannot tell a never-saved switch from a saved false, so contains() is used to
-     * make that distinction.
+     * make that distinction. This is the only public method that asks prefs directly.
      */
     public boolean hasBillExpirySetting() {
         return prefs.contains(NOTIFICATION_SETTINGS_BILL_EXPIRY);
     }
 
-    /**
-     * The model is stored as a Gson JSON string, and a new Gson instance is created on each call.
-     */
+    //objects kept as JSON; the type read under a key must be the type saved under it:
     public void saveRequestModel(RequestModel payload) {
-        putString(new Gson().toJson(payload), KEY_REQUEST_MODEL);
-    }
-
-    /**
-     * A null default is passed on purpose: Gson returns null for null input, so a model that was
-     * never saved reads back as null.
+        putJson(payload, KEY_REQUEST_MODEL);
+    }
+
+    /**
+     * Returns null for a model that was never saved.
      */
     public RequestModel getRequestModel() {
-        return new Gson().fromJson(prefs.getString(KEY_REQUEST_MODEL, null), RequestModel.class);
+        return getJson(KEY_REQUEST_MODEL, RequestModel.class);
+    }
+
+    public void saveDevice(Device device) {
+        putJson(device, DEVICE);
+    }
+
+    /**
+     * Returns null for a device that was never saved.
+     */
+    public Device getDevice() {
+        return getJson(DEVICE, Device.class);
+    }
+
+    public void saveNemIdSignature(NemIdSignature idSignature) {
+        putJson(idSignature, NEMID_SIGNATURE);
+    }
+
+    /**
+     * Returns null for a signature that was never saved.
+     */
+    public NemIdSignature getNemIdSignature() {
+        return getJson(NEMID_SIGNATURE, NemIdSignature.class);
     }
 
     public boolean arePaymentsLoaded() {
@@ -189,11 +232,6 @@
      */
     public String getDbPassword() {
         return getString(DB_PASSWORD);
-    }
-
-    public Device getDevice() {
-        String data = getString(DEVICE);
-        return new Gson().fromJson(data, Device.class);
     }
 
     /**
@@ -231,11 +269,6 @@
 
     public Integer getMaxPinAttempts() {
         return MAX_PIN_ATTEMPTS;
-    }
-
-    public NemIdSignature getNemIdSignature() {
-        String signature = getString(NEMID_SIGNATURE);
-        return new Gson().fromJson(signature, NemIdSignature.class);
     }
 
     /**
@@ -273,7 +306,7 @@
      * Uses an explicit null default, so "not chosen" is distinguishable from any stored mode.
      */
     public String getDarkMode() {
-        return prefs.getString(KEY_DARK_MODE, null);
+        return getStringOrDefault(KEY_DARK_MODE, null);
     }
 
     public boolean isFirstTimeOpened() {
@@ -297,21 +330,19 @@
      * failed-attempt count. getPinEnteredLastDate() then returns 0 until the PIN is entered again.
      */
     public void clearCache() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(PIN_ENTERED_LAST_DATE);
-        editor.apply();
+        remove(PIN_ENTERED_LAST_DATE);
     }
 
     /**
      * Defaults to true until setGetTermsVersionRequest(false) is stored.
      */
     public boolean getTermsVersionRequest() {
-        return prefs.getBoolean(GET_TERMS_VERSION_REQUEST, true);
+        return getBooleanOrDefault(GET_TERMS_VERSION_REQUEST, true);
     }
 
     public boolean isTermsAndConditionsStarted() {
         // Also defaults to true until a value is stored.
-        return (prefs.getBoolean(TERMS_AND_CONDITIONS_STARTED, true));
+        return getBooleanOrDefault(TERMS_AND_CONDITIONS_STARTED, true);
     }
 
     public boolean isTouchIdEnabled() {
@@ -334,18 +365,8 @@
         return getBoolean(IS_PIN_WITHOUT_BIOMETRICS);
     }
 
-    public void saveDevice(Device device) {
-        String deviceJson = new Gson().toJson(device);
-        putString(deviceJson, DEVICE);
-    }
-
     public void saveGcmPushToken(GCMRegistrationId id) {
         putString(id.getPushToken(), GCM_PUSH_TOKEN);
-    }
-
-    public void saveNemIdSignature(NemIdSignature idSignature) {
-        String signature = new Gson().toJson(idSignature);
-        putString(signature, NEMID_SIGNATURE);
     }
 
     /**
